The gender-screen test only covers the first resume, the one where the pack's first-photo ask gets used up. Nothing checks what happens when the screen is resumed again with the remote ask still on and auto ads off. Once the first-photo flag is set, a later resume should not ask again or open any other screen. It should not leave a load hanging, and the continue tap should still lead to processing. This case needs its own check, so that a repeated ask or a stray screen on return does not slip through.

Today the test class has one case. It switches `showIntAfterSelectingPhotoForFacePackInGenderScreen` on and `enableAutoAds` off on the shared `RemoteValues` object, then builds `FacePackSelectGenderActivity` with `setup()`. It then checks several things: the activity's own preference `userUploadedFistTimePhotoForFacePacks` reads true, no other activity was started, and after the main looper idles `InterstitialAdManagerNew` holds no ad and is not loading. Finally it clicks `goForAPIProcess` and expects `FacePackProcessingActivity` to be started. That covers the single pass where the first-photo ask is consumed.

What it leaves open is the next resume. The ask is guarded by a first-photo flag, and the point of that flag is that later resumes behave differently from the first one. A regression could show up there: the ask firing again, the loading screen opening on return, or a load left pending. None of that would be caught, because the activity is never resumed a second time under test. I want a second case that drives the same activity through a pause and a resume after setup and pins down that nothing new happens.

To resume the same instance, I need the `ActivityController` rather than just the activity that `setup().get()` returns. So the new case keeps the controller and calls `controller.pause().resume()`. I considered a full stop, restart and start cycle, but pause and resume is the smallest step that reruns `onResume`, which is where the existing comment places the ask. It also avoids any doubt about how the controller's restart interacts with start. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Both cases set the same two remote flags in the same way. Rather than copy the two assignments, I pull them into a small private helper that both tests call. The existing test keeps every one of its assertions in the same order; only its two setup lines become one call. The `@After` `restore` still writes back the values captured when the test object was built, so the helper needs nothing extra for cleanup.

In the new case I first run the same setup and idle the main looper. I then drain `getNextStartedActivity` once and assert it is null, as the first test does. That both restates the first-resume expectation and, because the call removes what it returns, clears the queue, so the checks after the second resume see only what that resume started. After `pause().resume()` and another idle, I assert that the preference is still true, that no activity was started, and that the manager still has no ad and `loading` is false. The tap on `goForAPIProcess` must still start `FacePackProcessingActivity`.

As an example, take a fresh run with the ask on and auto ads off. After setup, the preference reads true and the started-activity queue is empty, as today. With the new lines, after pause and resume the preference still reads true, the queue returns null again, `getInterstitialAd()` is null and `loading` is false. Then the click yields an intent whose component class name equals `FacePackProcessingActivity.class.getName()`. If a later change made the second resume ask again and open a loading screen, `getNextStartedActivity` would return that intent instead of null, and the new case would fail at that point.

A few edge cases. Robolectric gives each test a fresh application, so the preference starts unset in both cases and neither test leans on the other's state. The manager is a singleton and probably carries state across tests within one run. In both cases, though, its state is only read after the main looper has idled with no ad available, so the order of the tests should not matter. I am not adding any check that depends on how many loads were requested, only on the settled state, which is what the existing case already trusts.

The header comment describes only the first case, so I extend it to mention that a second pause and resume is also checked. The class Javadoc still fits and stays as it is. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -4,7 +4,9 @@
  * InterstitialAdManagerNew with no ad and no load in progress once the main looper runs, and that
  * a tap on the continue view then starts FacePackProcessingActivity. The two flags are changed in
  * place on the object RemoteValues.getRemoteValues() returns, so their values from before the test
- * are written back after it.
+ * are written back after it. A second case pauses and resumes the same screen after setup and checks
+ * that the used-up first-photo ask opens nothing more, leaves the manager idle and empty, and that
+ * the tap still starts FacePackProcessingActivity.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.adloder;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The gender screen asks for an interstitial when the photo for a pack is first picked; with none loaded it goes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,15 @@
         remoteValues.enableAutoAds = autoAds;
     }
 
+    /** Switches the ask in the gender screen on and auto ads off; restore puts both back. */
+    private void askInTheGenderScreenWithAutoAdsOff() {
+        remoteValues.showIntAfterSelectingPhotoForFacePackInGenderScreen = true;
+        remoteValues.enableAutoAds = false;
+    }
+
     @Test
     public void theGenderScreenAsksForAnInterstitialAndWithNoneLoadedGoesOnToProcessing() {
-        remoteValues.showIntAfterSelectingPhotoForFacePackInGenderScreen = true;
-        remoteValues.enableAutoAds = false;
+        askInTheGenderScreenWithAutoAdsOff();
         FacePackSelectGenderActivity gender = Robolectric.buildActivity(FacePackSelectGenderActivity.class).setup().get();
         // the ask on resume (its first-photo flag used up): no ad is held, so it only loads one (the loading screen never opens)
         assertTrue(gender.getPreferences(Context.MODE_PRIVATE).getBoolean("userUploadedFistTimePhotoForFacePacks", false));
@@ -70,4 +78,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FacePackProcessingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondResumeAsksNothingMoreAndTheTapStillGoesOnToProcessing() {
+        askInTheGenderScreenWithAutoAdsOff();
+        ActivityController<FacePackSelectGenderActivity> controller =
+                Robolectric.buildActivity(FacePackSelectGenderActivity.class).setup();
+        FacePackSelectGenderActivity gender = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first resume used the ask up and opened nothing; this also empties the queue, so the
+        // checks below see only what the second resume starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Pausing and resuming runs the resume again with the first-photo flag already set.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gender.getPreferences(Context.MODE_PRIVATE).getBoolean("userUploadedFistTimePhotoForFacePacks", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(InterstitialAdManagerNew.getInstance().getInterstitialAd());
+        assertFalse(InterstitialAdManagerNew.getInstance().loading);
+
+        gender.findViewById(R.id.goForAPIProcess).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FacePackProcessingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
